When a combined fragment presentation is pruned from a working set before a command runs, the ancestor rule only asks whether the fragment sits inside some interaction operand. It never looks at what else is in the set. A nested loop or alt selected on its own is therefore always dropped, and the command cannot act on it, even though none of its enclosing fragments was selected. The rule should remove a nested presentation only when a presentation of one of its enclosing operands or combined fragments, at any depth, is also in the set. The lifeline rule and the set command stay as they are.

Today removeIfAncestorInSet casts the object to a CombinedFragmentPresentation and reads its model element as an InteractionFragment. It asks that fragment for getEnclosingOperand, and if the operand is not null it removes the presentation from the set. The comment above that check says it plainly: the set's contents are not checked for the operand or its owner. So the rule fires on the shape of the model alone. The method's name says "if ancestor in set", but the set is only touched to remove from it, never to look anything up.

The cause is that the hook answers a narrower question than the one it is named for. The pruning step exists so that a command acting on a parent does not also act on a child that the parent already carries along. That concern only holds when the parent is part of the same selection. If a user selects only an inner combined fragment, there is no parent in the set to carry it, and removing it leaves the command with nothing to do for that element.

I want the rule to look at the chain of enclosing elements. From a fragment, getEnclosingOperand gives the operand it sits in. The operand's owner is the combined fragment that holds that operand, and that combined fragment may in turn have its own enclosing operand. Walking this chain gives every operand and combined fragment that encloses the presentation's fragment, nearest first. The presentation should leave the set exactly when one of those elements is the model element of some other presentation in the set.

I start the walk with getEnclosingOperand rather than the generic owner chain. That keeps the first step identical to today's test: a fragment whose enclosing operand is null has no ancestors in this sense and is never removed by this rule, just as now. From an operand I move to its owner only if that owner is a CombinedFragment. Anything else ends the walk, so an interaction at the top stops it without being counted. Counting the enclosing interaction would change behaviour for top-level fragments, which never get removed today, and the task does not ask for that. A visited set guards the walk, so a malformed model with an ownership cycle ends the loop instead of hanging the editor.

To test membership I look at presentations, not raw model elements. The set handed to these hooks holds presentation objects; the existing removal removes the presentation itself. So I go through the set once, keep the items that are JomtPresentation instances, and collect their getModelElement values into a hash set. The presentation being judged is skipped, and null model elements are ignored. The ancestor chain is then checked against that hash set. This costs one pass over the set plus the depth of nesting, and it is skipped entirely when the fragment has no enclosing operand. A top-level fragment therefore pays nothing extra.

The code itself suggests another way: compare against the lifeline rule, which calls PresentationUtils2.getPresentations on each covered lifeline and tests containsAll. I could try the same for each ancestor. But that helper is only used with lifelines here, and I would rather not assume it takes an operand or a combined fragment. What I need is "any presentation of this element is in the set". Reading getModelElement from the set's own members answers that directly and uses only calls the file already makes. It also treats an ancestor with several presentations correctly: any one of them in the set is enough.

I also keep the order of evaluation at the end of the method as it is. The superclass rule still runs first in the final expression, and result still reports only whether this rule actually changed the set. The existing comment about that stays true, so I leave it. The superclass probably handles ancestry through the presentation containment tree itself. That is a separate concern, and it keeps running unconditionally.

A worked case makes the difference concrete. Take a loop A whose operand O1 holds an alt B. With the set holding only the presentation of B, today B's enclosing operand is O1, which is non-null, so the presentation of B is removed and result is true. With the new lines, the ancestors of B are O1 and A. Neither is the model element of anything in the set, so nothing is removed here, result is false, and B stays selected for the command. With the set holding both presentations of A and B, both versions remove the presentation of B.

Deeper nesting is where the walk matters. Let A enclose B through O1, and B enclose C through O2. With the set holding the presentations of A and C, today C is removed because O2 is non-null. The new walk from C yields O2, B, O1 and A. It finds A among the presented elements and removes C as well, so the outcome agrees. With the set holding the presentations of B and C only, today both would go whenever the hook is run for each of them, since both sit in operands. Under the new rule C goes because B is present, while B stays because neither O1 nor A is in the set.

There are edge cases. If the model element of the judged presentation is null, the cast succeeds and the first getEnclosingOperand call throws, as it does today; I do not change that. Items in the set that are not JomtPresentation instances are simply skipped. An operand whose owner is not a CombinedFragment still counts as an ancestor itself, so a selected presentation of that operand still removes the nested fragment, but the walk goes no higher. If the presentation was never in the set, remove returns false and result stays false, the same as before.

The new behaviour lives in three protected helpers placed at the end of the class. The first tells whether a fragment has a presented ancestor. The second lists the enclosing operands and combined fragments. The third gathers the model elements of the set's presentations. Keeping them protected fits how this class already exposes its pieces and lets a subclass narrow the notion of ancestry if it needs to. The overridden method keeps its signature, so the superclass and the adapter factory, which builds this provider through its constructor reference, see no change at their call sites.

The imports need ArrayList and HashSet from java.util, and CombinedFragment and Element from the UML2 library the file already uses for InteractionFragment and InteractionOperand. InteractionOperand stays in use in the new walk. The file's header comment should also say that the ancestor hook now depends on the set's contents, since that paragraph summarises the two removal hooks.

A test should pin down several things. A nested presentation selected alone stays in the set, and the hook returns whatever the superclass returns. A nested presentation selected together with its direct parent's presentation is removed and the hook returns true. A presentation two levels down is removed when only the outermost ancestor is selected. A presentation of the enclosing operand itself also counts as an ancestor. A top-level combined fragment is never removed by this rule, whatever else is in the set. Finally, the superclass rule is still invoked even when this rule removes the presentation.

@@ -7,11 +7,15 @@
  * updateChildren, then certain feature ids become content or label refreshes, and every other id
  * is handed to the superclass. The two removal hooks take this presentation out of a caller's set
  * and always run the superclass rule as well, while the set-command hook rewrites Point2 values
- * before building the command.
+ * before building the command. The ancestor hook looks at the caller's set: it removes this
+ * presentation only when a presentation of an enclosing operand or combined fragment, at any
+ * depth, is in the set too.
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.Lifeline;
@@ -975,7 +981,10 @@
 	}
 	
 	/**
-	 * Removes this from the set if its fragment lies inside an interaction operand.
+	 * Removes this from the set if one of the interaction operands or combined fragments that
+	 * enclose its fragment, at any depth, is the model element of another presentation in the
+	 * set. A fragment inside an operand whose enclosing elements are all absent from the set
+	 * stays in the set, so a command can still act on it alone.
 	 */
 	@Override
 	protected boolean removeIfAncestorInSet(EditingDomain domain, Object obj, Set<Object> set) {
@@ -983,13 +992,12 @@
 		// InteractionFragment, or one of these casts throws.
 		CombinedFragmentPresentation cfPresenetation = (CombinedFragmentPresentation)obj;
 		InteractionFragment inf = (InteractionFragment)cfPresenetation.getModelElement();
-		// A non-null enclosing operand means the fragment sits inside an operand of another
-		// fragment, and that alone is enough to remove this presentation. The set's contents are
-		// not checked for the operand or its owner.
-		InteractionOperand operand = inf.getEnclosingOperand();
 
 		boolean result = false;
-		if (operand != null) {
+		// Being nested is not enough on its own: an enclosing operand or combined fragment must
+		// also be presented in the set, because only then does a command on that ancestor carry
+		// this fragment along with it. A fragment with no enclosing operand has no such ancestor.
+		if (hasPresentedAncestor(inf, set, cfPresenetation)) {
 			// If the presentation was not in the set, remove returns false, so result tells
 			// whether this call actually changed the set.
 			result = set.remove(cfPresenetation);
@@ -1030,4 +1038,80 @@
 			return createPresentationSetCommand(domain, obj, owner, feature, value);
 		}
 	}
+
+	/**
+	 * Returns whether any interaction operand or combined fragment enclosing the given fragment,
+	 * at any depth, is the model element of a presentation in the set. The excluded object, which
+	 * is normally the presentation being judged, is not taken into account.
+	 */
+	protected boolean hasPresentedAncestor(InteractionFragment fragment, Set<Object> set, Object excluded) {
+		List<Element> ancestors = collectEnclosingElements(fragment);
+		// A fragment that is not inside any operand has no ancestors in this sense, so the set is
+		// not scanned at all.
+		if (ancestors.isEmpty()) {
+			return false;
+		}
+
+		// The model elements of the set are gathered once, so each ancestor is checked with a
+		// single lookup however deep the nesting goes.
+		Set<Object> presentedElements = collectPresentedElements(set, excluded);
+		for (Element ancestor : ancestors) {
+			if (presentedElements.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the interaction operands and combined fragments that enclose the given fragment,
+	 * nearest first. The walk starts at the fragment's enclosing operand, moves from each operand
+	 * to the combined fragment that owns it, and from there to that fragment's own enclosing
+	 * operand. It stops at the first operand whose owner is not a combined fragment, or at the
+	 * first combined fragment that lies directly in an interaction.
+	 */
+	protected List<Element> collectEnclosingElements(InteractionFragment fragment) {
+		List<Element> ancestors = new ArrayList<Element>();
+		// Guards against ownership cycles in a malformed model, which would otherwise keep the
+		// walk going forever.
+		Set<Element> visited = new HashSet<Element>();
+
+		InteractionOperand operand = fragment.getEnclosingOperand();
+		while (operand != null && visited.add(operand)) {
+			ancestors.add(operand);
+
+			Element owner = operand.getOwner();
+			if (!(owner instanceof CombinedFragment)) {
+				break;
+			}
+			CombinedFragment combinedFragment = (CombinedFragment)owner;
+			if (!visited.add(combinedFragment)) {
+				break;
+			}
+			ancestors.add(combinedFragment);
+
+			// A null enclosing operand means the combined fragment sits directly in an
+			// interaction, which ends the walk.
+			operand = combinedFragment.getEnclosingOperand();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Collects the model elements of the presentations in the set. Items that are not
+	 * presentations, presentations without a model element, and the excluded object are skipped.
+	 */
+	protected Set<Object> collectPresentedElements(Set<Object> set, Object excluded) {
+		Set<Object> presentedElements = new HashSet<Object>();
+		for (Object item : set) {
+			if (item == excluded || !(item instanceof JomtPresentation)) {
+				continue;
+			}
+			Object element = ((JomtPresentation)item).getModelElement();
+			if (element != null) {
+				presentedElements.add(element);
+			}
+		}
+		return presentedElements;
+	}
 }
